The filter criteria object only hands back raw fields: a free-form even/odd string and eleven separate booleans. Every screen that needs a summary has to rebuild it by hand. That includes asking "is Wednesday selected" for a day it holds as a number, listing the chosen days, counting preferences, or telling whether anything is filtered at all. This is repetitive and easy to get wrong, for example by skipping a weekday. It also leaves "all" and null as no restriction only by convention.

The class should answer these questions itself, through day lookup by the platform's Calendar day constants and simple summaries of the active filters. The parcel format and all existing getters must stay exactly as they are.

Today FilterCriteria is a plain carrier. It has a String even_odd_type, four preference booleans (pref_ac, pref_no_smoking, vehicle_available, pref_women_only) and seven weekday booleans, mon through sun. All are set in the constructor, read back through one getter each, and written to and read from a Parcel in a fixed order. Nothing in the class interprets these values. The class comment says even_odd_type is "all", "even", "odd" or null, but those strings appear nowhere in code, so each caller has to spell them out and decide for itself what they mean.

That puts real logic in the callers. The list screen walks the getters one by one in a long chain of "not set, or the pool has it" tests. The filter screen copies the Monday, Wednesday, Friday, Saturday and Sunday getters onto their own buttons. Anything that wants to say "three days selected", check whether the user has narrowed the list at all, or look up a day it holds as a Calendar constant must write out seven branches. Seven near-identical getters make it easy to drop one without anyone noticing. The class owns these fields, so it is the natural place for questions about them.

I want to add a small set of derived queries and leave every existing member untouched. The first is isDaySelected(int calendarDay). It takes java.util.Calendar's day-of-week constants and returns the matching flag. I choose Calendar because it is the standard Java way to name a weekday and Android code already uses it widely. An invented 0-to-6 index would need its own documentation and would clash with Calendar, where Sunday is 1. Around it I add getSelectedDays, which returns the chosen days as Calendar constants; getSelectedDayCount; and hasDayFilter.

For the order of getSelectedDays, I keep the class's own order, Monday through Sunday, the same order as the fields and the parcel. Calendar's numeric order starts at Sunday. I keep a private WEEK_DAYS array of the seven constants in Monday-first order, and getSelectedDays walks it through isDaySelected. The day-to-flag mapping then lives in exactly one switch, and the array alone fixes the order. I size the result array with getSelectedDayCount, so no copy or resize is needed.

isDaySelected has to reject a number that is not a weekday. Calendar's day constants run from SUNDAY (1) to SATURDAY (7). Any other int, such as 0 or 8, goes to the switch's default and throws IllegalArgumentException with the offending value in the message. Returning false would quietly turn a caller's bug into "day not selected", which is the kind of silent mismatch this change is meant to prevent. The javadoc states the throw.

For even_odd_type, I name the three documented values as public constants EVEN_ODD_ALL, EVEN_ODD_EVEN and EVEN_ODD_ODD. Their values are exactly the strings the class comment already lists, so nothing stored or passed changes. On top of them, isEvenOddRestricted is true only when the value equals "even" or "odd". "all", null and any other string count as no restriction. I compare with the constant on the left, so a null field never throws. matchesEvenOdd(String) then says whether a pool's type passes. Unrestricted criteria accept every type, including a null one. Restricted criteria accept only an equal string. Inside matchesEvenOdd, the even_odd_type.equals call only runs once isEvenOddRestricted has shown the field is non-null.

I treat unknown strings as unrestricted rather than rejecting them, because the constructor has never validated the value. Throwing now would change what existing callers get when they build the object, and the task is to add answers, not to tighten construction. I do not want to normalise the field in the constructor either. getEven_odd_type must keep returning exactly what was passed in, null included, because the filter screen branches on it being null. The constructor's javadoc will say plainly that the value is stored as given and not checked against the constants.

One difference is worth stating honestly. The list screen currently compares getEven_odd_type() to the pool's type with a direct equals, so its own handling of "all" and null is whatever it does around that line, probably elsewhere. The new matchesEvenOdd does not change that caller. It only offers a single definition for code that chooses to use it. Moving the list screen over is a separate step and probably needs checking against how it treats "all" today.

For the preferences I add getPreferenceFilterCount and hasPreferenceFilter. vehicle_available belongs with the other three. The list screen already treats it exactly like them: a set flag requires the pool to have it. I write the counts as sums of (flag ? 1 : 0), the same conversion writeToParcel uses. That keeps the style consistent and avoids a run of if statements. Finally, hasActiveFilters combines the three parts: an even/odd restriction, any preference, or any day. A screen can use it to show a "filters on" state or decide whether to filter at all.

Here are two worked examples. Take new FilterCriteria("all", false, false, false, false, false, false, true, false, false, false, true), that is Wednesday and Sunday only. Today, a caller wanting the selected days must call isMon through isSun and collect the results itself. Afterwards, getSelectedDays returns {Calendar.WEDNESDAY, Calendar.SUNDAY}, which is {4, 1}, in that Monday-first order. getSelectedDayCount is 2, isDaySelected(Calendar.WEDNESDAY) is true, isEvenOddRestricted is false because the value is "all", hasPreferenceFilter is false, and hasActiveFilters is true because of the days. Now take null for the type and every flag false. hasActiveFilters is false, getSelectedDays is an empty array, matchesEvenOdd("odd") and matchesEvenOdd(null) are both true, and getEven_odd_type still returns null exactly as before.

Nothing about the Parcel changes. No field is added, writeToParcel and the Parcel constructor keep their reads and writes in the same order, and describeContents and CREATOR stay as they are. The new constants are static, and static fields are never parcelled. So a FilterCriteria bundled before the change reads back identically, and the "filters" argument keeps its layout. The existing getters keep their names and bodies, so the filter and list screens compile and behave as they do now. The only import needed is java.util.Calendar.

Some comments have to follow the code. The file's header says the values are only "read through getters", which will no longer be the whole story, so it gains a mention of the derived queries. The class javadoc points at the new constants for even_odd_type. The weekday field comment notes that the Monday-through-Sunday order also governs getSelectedDays. The field comment on even_odd_type says it normally holds one of the constants. None of these comments claims anything about the parcel beyond what it already said.

A test should pin down several things. isDaySelected must map each of the seven Calendar constants to its own flag, which is best checked by building seven instances that each have one day set. It must throw for 0 and 8. getSelectedDays must come back Monday-first, and empty when no day is set. The counts must span their full ranges, 0 to 4 for preferences and 0 to 7 for days. isEvenOddRestricted must be false for "all", null and an unknown string such as "Even", and true for "even" and "odd". matchesEvenOdd must accept a null pool type only when the criteria are unrestricted. A parcel round trip should still reproduce every getter's value, so the new queries give equal answers before and after parcelling.

@@ -1,22 +1,43 @@
 /*
  * Holds a fixed set of pool filters: an even/odd choice, four preference flags and seven weekday
- * flags, all set once through the constructor and read through getters. It is Parcelable so it can
- * travel in a Bundle; the Parcel constructor and writeToParcel must stay in step field for field,
- * since the Parcel carries no names, only a sequence of values.
+ * flags, all set once through the constructor and read through getters, plus a few queries derived
+ * from those same fields (weekday lookup by Calendar constant, counts and whether any filter is
+ * active). It is Parcelable so it can travel in a Bundle; the Parcel constructor and writeToParcel
+ * must stay in step field for field, since the Parcel carries no names, only a sequence of values.
+ * The derived queries add no state and nothing to the Parcel.
  */
 package com.valrimex.co.ui.fragments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * The pool filters chosen on the filter screen; built with FilterCriteriaBuilder and passed
- * around as the "filters" argument. even_odd_type is "all", "even", "odd" or null.
+ * around as the "filters" argument. even_odd_type is "all", "even", "odd" or null; the EVEN_ODD_*
+ * constants name these values, and only "even" and "odd" restrict the list.
  */
 public class FilterCriteria implements Parcelable {
 
     /**
-     * Written with writeString, so a null value survives the parcel round trip.
+     * The values even_odd_type takes when it is set; "all" places no restriction.
+     */
+    public static final String EVEN_ODD_ALL = "all";
+    public static final String EVEN_ODD_EVEN = "even";
+    public static final String EVEN_ODD_ODD = "odd";
+
+    /**
+     * The Calendar day constants in the order of the weekday flags, Monday through Sunday.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Written with writeString, so a null value survives the parcel round trip. Normally one of
+     * EVEN_ODD_ALL, EVEN_ODD_EVEN or EVEN_ODD_ODD, or null.
      */
     private String even_odd_type;
 
@@ -30,7 +51,7 @@
 
     /**
      * One flag per weekday, Monday through Sunday; in the parcel they follow the four preference
-     * flags in this order.
+     * flags in this order, and getSelectedDays lists them in the same order.
      */
     private boolean mon;
     private boolean tue;
@@ -41,7 +62,8 @@
     private boolean sun;
 
     /**
-     * The argument order must match FilterCriteriaBuilder.createFilterCriteria.
+     * The argument order must match FilterCriteriaBuilder.createFilterCriteria. even_odd_type is
+     * stored as given; it is not checked against the EVEN_ODD_* constants.
      */
     public FilterCriteria(String even_odd_type, boolean pref_ac, boolean pref_no_smoking, boolean vehicle_available, boolean pref_women_only, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun) {
         this.even_odd_type = even_odd_type;
@@ -129,6 +151,22 @@
         return even_odd_type;
     }
 
+    /**
+     * True when the criteria keep only even or only odd pools; "all", null and any other value
+     * place no restriction.
+     */
+    public boolean isEvenOddRestricted() {
+        return EVEN_ODD_EVEN.equals(even_odd_type) || EVEN_ODD_ODD.equals(even_odd_type);
+    }
+
+    /**
+     * Whether a pool of the given even/odd type passes this filter. Unrestricted criteria accept
+     * every type, including null; restricted ones accept only an equal value.
+     */
+    public boolean matchesEvenOdd(String poolEvenOddType) {
+        return !isEvenOddRestricted() || even_odd_type.equals(poolEvenOddType);
+    }
+
     public boolean isPref_ac() {
         return pref_ac;
     }
@@ -145,6 +183,22 @@
         return pref_women_only;
     }
 
+    /**
+     * The number of preference flags set (ac, no smoking, vehicle available, women only), from
+     * 0 to 4.
+     */
+    public int getPreferenceFilterCount() {
+        return (pref_ac ? 1 : 0) + (pref_no_smoking ? 1 : 0) + (vehicle_available ? 1 : 0)
+                + (pref_women_only ? 1 : 0);
+    }
+
+    /**
+     * True when at least one of the four preference flags is set.
+     */
+    public boolean hasPreferenceFilter() {
+        return getPreferenceFilterCount() > 0;
+    }
+
     public boolean isMon() {
         return mon;
     }
@@ -172,4 +226,69 @@
     public boolean isSun() {
         return sun;
     }
+
+    /**
+     * Whether the weekday given as a Calendar day constant, such as Calendar.MONDAY, is selected.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of Calendar.SUNDAY through
+     *                                  Calendar.SATURDAY
+     */
+    public boolean isDaySelected(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * The selected weekdays as Calendar day constants, Monday first and Sunday last; empty when
+     * no day is selected.
+     */
+    public int[] getSelectedDays() {
+        int[] selected = new int[getSelectedDayCount()];
+        int next = 0;
+        for (int day : WEEK_DAYS) {
+            if (isDaySelected(day)) {
+                selected[next++] = day;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of weekday flags set, from 0 to 7.
+     */
+    public int getSelectedDayCount() {
+        return (mon ? 1 : 0) + (tue ? 1 : 0) + (wed ? 1 : 0) + (thu ? 1 : 0) + (fri ? 1 : 0)
+                + (sat ? 1 : 0) + (sun ? 1 : 0);
+    }
+
+    /**
+     * True when at least one weekday flag is set.
+     */
+    public boolean hasDayFilter() {
+        return getSelectedDayCount() > 0;
+    }
+
+    /**
+     * True when any part of the criteria narrows the pool list: an even or odd choice, a
+     * preference flag or a weekday flag.
+     */
+    public boolean hasActiveFilters() {
+        return isEvenOddRestricted() || hasPreferenceFilter() || hasDayFilter();
+    }
 }
